The calendar screen for an integration always shows every calendar it has. Someone with dozens of shared, holiday and team calendars has to scroll the whole list to find the one to switch on or off.

Let people narrow the list from the toolbar by typing part of a calendar's name. Case should not matter, and several words should match in any order. An empty search shows everything, as today. The typed text should survive rotation, and rows changed by a refresh or a switch should still update while the list is narrowed.

The screen has one job: show an integration's calendars so that each can be switched on or off. The list is fed by `queries.selectCalendars(navArgs.integration.id).asFlow().mapToList()`, and that flow goes into `AdapterRepeatBlock` untouched. Whatever the query returns for the integration is what the person scrolls through. Nothing between the query and the adapter can narrow it, and the toolbar offers only a back arrow.

That is fine for three calendars and tiresome for fifty. A work account easily gathers shared rooms, holidays and colleagues' calendars. The useful action here is a single flip of a switch, so the cost of the screen is almost entirely the cost of finding the row.

I want the narrowing to happen on the flow, not in the adapter. `calendarsFlow` already emits a fresh list whenever the tables are notified, so combining it with the current search text gives one stream that reacts to both sources. If I filtered once when the text changes and handed the adapter a list directly, the next emission from the query would put every row back. With `combine`, a refresh arriving mid-search is filtered by the same text, and `AdapterRepeatBlock` still receives a flow of calendar lists, so it should need no change.

Another way is a second SQL query with a `LIKE` clause. That would mean a new statement in the database layer and a re-subscription for each keystroke, and matching several words in any order is awkward to express there. The full list is already in memory for this screen, and a name check over a few dozen or a few hundred rows is cheap enough to do where the flow is collected. I stay with the existing query.

The text lives in a `MutableStateFlow` on the fragment, called `nameFilter`. A state flow always has a value, so `combine` does not hold the list back waiting for someone to type: the first database emission passes through with the empty text. It also suits collection that stops and starts with the view, which the header comment says `AdapterRepeatBlock` does, because each new collection begins from the current text.

For matching I split the text on spaces, drop the empty pieces and keep a calendar when its name contains every remaining word, ignoring case. Take the names "US Holidays", "Team US" and "Family". Today all three are shown whatever the person wants. With "us" typed, the first two remain. With "holi us" only "US Holidays" remains, although the words are in the other order. A plain substring test on the whole text would find nothing for that second input, which is why I split it.

The blank cases fall out of the same rule. An empty text, or one made only of spaces, leaves no words, and `all` on an empty list is true, so every calendar passes and the order from the query is kept. That matters because it is the state the screen opens in: someone who never touches the search sees exactly the list they see now. I read the name through `orEmpty()`, so the match does not depend on whether the column allows null; a calendar without a name would simply drop out once a word is typed.

For the control I use the appcompat `SearchView`, placed as an action view in the toolbar's menu. The toolbar is already handled through the appcompat flow bindings, and the same library offers `queryTextChanges`, so the text arrives the way the navigation clicks do. Building it in code keeps the layout and menu resources alone. The menu item needs a title, and the platform's `android.R.string.search_go` supplies a translated one, so no new string is needed. I lift the maximum width so that the field can use the room in the toolbar once it is opened.

Recreation needs care. The search view is built afresh with each view, while the fragment may outlive it or may itself be rebuilt after rotation. The state flow covers the first case. For the second I write the text in `onSaveInstanceState` and read it back in `onCreate`, which already receives `savedInstanceState` to decide whether to refresh. On a fresh start the bundle is null and the text becomes empty.

The order inside the setup matters too. `queryTextChanges` emits the view's present text first. If I started collecting before putting the saved text back into the field, that first emission would be empty and would wipe the saved value. So I fill the field first, and only then collect; the first emission then repeats the value already held, and the state flow ignores it.

When there is text to put back, the field also has to be opened, otherwise the list would be narrowed with nothing on screen to explain why. Opening a `SearchView` takes focus and asks for the keyboard, which would be irritating after a simple rotation, so I clear the focus straight afterwards. In ordinary use the close button first clears the text and only collapses the field when it is empty, so a collapsed field does not hide an active search.

The collection of the text runs in `viewLifecycleOwner.lifecycleScope`, like the navigation clicks beside it. It therefore ends with the view, and an old search view cannot write into the fragment's text after it has been replaced. The back arrow keeps its behaviour and leaves the screen whether or not a search is open. The refresh in `onCreate` is also untouched: it asks for the integration by id and knows nothing of the text.

Two comments need attention. The one above `calendarsFlow` says that rows written by a refresh or toggle reach the adapter, which stops being the whole truth once a row can be filtered out, so I reword it. The header should mention the search as well. As for the rest of the program, the title classes take an `AppCalendarFragment` as their owner, and its type and existing members stay as they are, so they are unaffected.

A test should pin the matching first: an empty text and a text of spaces return all calendars in order, "us" ignores case, "holi us" finds "US Holidays", and a word found nowhere gives an empty list. On the fragment, I would type a word, recreate it, and check that both the field and the list come back narrowed. The last check worth having is a database change during a search: a new calendar whose name matches should appear, and one that does not match should stay hidden until the text is cleared.

@@ -4,12 +4,18 @@
  * connects the toolbar, a title query and a calendar query from Queries to the view through
  * TitleRepeatBlock and AdapterRepeatBlock, which collect only while the view is started. Flipping
  * a row's switch runs ToggleCalendarThunk for that row.
+ *
+ * A search field in the toolbar narrows the list to calendars whose name contains every typed
+ * word. The typed text is kept by the fragment and in its saved state, so it outlives the view.
  */
 package ai.memory.timely.app.features.apps
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 
+import androidx.appcompat.widget.SearchView
+import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavArgsLazy
 import androidx.navigation.fragment.findNavController
@@ -32,12 +38,15 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 import reactivecircus.flowbinding.android.widget.checkedChanges
 import reactivecircus.flowbinding.appcompat.navigationClicks
+import reactivecircus.flowbinding.appcompat.queryTextChanges
 
 import recycler.bindingAdapter
 
@@ -45,6 +54,11 @@
 
 import thunk.ToggleCalendarThunk
 import thunk.UpdateCalendarsThunk
+
+/**
+ * Saved state key under which the typed search text survives recreation of the fragment.
+ */
+private const val STATE_NAME_FILTER = "name_filter"
 
 public class AppCalendarFragment : BaseFragment(R.layout.fragment_app_calendar) {
 
@@ -74,8 +88,16 @@
         ArgumentsSupplier(this)
     )
 
+    /**
+     * Text typed into the toolbar's search field; empty while the list is not narrowed. It belongs
+     * to the fragment rather than to the search field, which is rebuilt with every view.
+     */
+    private val nameFilter = MutableStateFlow("")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        nameFilter.value = savedInstanceState?.getString(STATE_NAME_FILTER).orEmpty()
 
         // Refresh only on a fresh start, not when the state is restored.
         if (savedInstanceState == null) {
@@ -96,6 +118,8 @@
         binding.include.toolbar.navigationClicks().onEach {
             findNavController().popBackStack()
         }.launchIn(viewLifecycleOwner.lifecycleScope)
+
+        setUpSearch(binding.include.toolbar)
 
         // mapToOneOrNull emits null while no title row exists, and TitleCollector then shows the
         // fallback string.
@@ -134,9 +158,15 @@
         binding.list.setHasFixedSize(true)
         binding.list.adapter = adapter
 
-        // asFlow re-runs the query when its tables are notified of changes, so rows written by a
-        // refresh or toggle reach the adapter.
-        val calendarsFlow = queries.selectCalendars(navArgs.integration.id).asFlow().mapToList()
+        // asFlow re-runs the query when its tables are notified of changes, and combine re-runs the
+        // filter when either the rows or the typed text change. Rows written by a refresh or toggle
+        // therefore reach the adapter during a search too, as long as their name matches.
+        val calendarsFlow = queries.selectCalendars(navArgs.integration.id)
+            .asFlow()
+            .mapToList()
+            .combine(nameFilter) { calendars, filter ->
+                filterByName(calendars, filter)
+            }
         viewLifecycleOwner.lifecycleScope.launch {
             AdapterRepeatBlock(
                 host = this@AppCalendarFragment,
@@ -145,4 +175,48 @@
             ).start()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_NAME_FILTER, nameFilter.value)
+    }
+
+    /**
+     * Adds the search field to the toolbar and keeps nameFilter in step with its text.
+     */
+    private fun setUpSearch(toolbar: Toolbar) {
+        val searchView = SearchView(toolbar.context)
+        // Lets the opened field use all the room the toolbar has.
+        searchView.setMaxWidth(Int.MAX_VALUE)
+
+        // Put the kept text back before collecting, because queryTextChanges first emits the
+        // field's current text and an empty field would wipe nameFilter. Opening the field takes
+        // focus, which is dropped again so that recreation does not bring up the keyboard.
+        if (nameFilter.value.isNotEmpty()) {
+            searchView.setQuery(nameFilter.value, false)
+            searchView.setIconified(false)
+            searchView.clearFocus()
+        }
+
+        toolbar.menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+
+        searchView.queryTextChanges().onEach { text ->
+            nameFilter.value = text.toString()
+        }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Keeps the calendars whose name contains every word of the filter, in any order and ignoring
+     * case. A blank filter has no words and keeps them all.
+     */
+    private fun filterByName(calendars: List<AppCalendar>, filter: String): List<AppCalendar> {
+        val words = filter.split(' ').filter { it.isNotEmpty() }
+        return calendars.filter { calendar ->
+            val name = calendar.name.orEmpty()
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
 }
